When a profile row cannot be bound, the failure is often hard to read. A root that is not a LinearLayout fails with a bare cast error. A missing child whose id has no resource name fails with a resource lookup error instead of naming the missing view. Both failures should say plainly what is wrong.

The bind method looks up the five children in order and breaks to a shared error path when one is missing. That path turns the id into a name with getResourceName and throws a NullPointerException. When all five are found, it casts the root to LinearLayout and builds the binding. The weaknesses are at these two ends. The cast is unguarded, so a row whose root is some other layout fails with only the runtime's generic cast message. That message carries no hint that the profile row layout is at fault. On the error path, getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That exception replaces the "Missing required view" report, so the real cause, a missing child, is lost.

For the cast, I check the root with instanceof before casting. If it is not a LinearLayout, I throw a ClassCastException whose message names the root's actual class. Callers that catch ClassCastException today still get the same type, so only the message changes. I keep the check after the five lookups so a missing child is still reported first, as now. For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. I prefer this over putting the class or id into every message, because the common case, a resolvable name, keeps its exact text.

Here are two examples. A FrameLayout root that holds all five children fails today with the platform's cast message. Under the new lines it reads "Profile row root must be a LinearLayout but was android.widget.FrameLayout". A missing child whose id is 0x7f0a0123 and cannot be resolved throws Resources.NotFoundException today. Under the new lines it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The change needs the Resources import. The comment before the cast has to describe the new check. The adapter and the existing test that binds a valid row and checks getRoot are unaffected. New tests should pin down the message for a non-LinearLayout root and the hex fallback for an unresolvable id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,13 +104,23 @@
                 break missingId;
             }
 
-            // All five views are present at this point; the cast requires the root to be a
-            // LinearLayout.
+            // All five views are present at this point; the root must be a LinearLayout, and a
+            // root of any other type fails with a message naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Profile row root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileRowBinding((LinearLayout) rootView, nameText, avatarImage,
                     detailsLayout, summaryText, timeText);
         }
         // Only a failed lookup reaches this point, and id names the first child that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If the id has no resource name, report it in hex so the missing view is still named.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
